When a refresh of the diary history fails, the presenter forgets how far the list had already been paged. The next load-more then starts again from the first page and hands the view diaries it already has. hasMore() is also wrong once a page has been delivered, because it can say nothing is left while one page remains. Paging should continue from the last page actually received, and hasMore() should be right whenever it is asked.

The trouble is that nextPage does two jobs. It is the page to ask for next, and hasMore() also reads it as the page just received. A refresh call sets it to 1, and neither failure path puts it back: the null-body branch and onFailed both only call view.showDiaryResult. The comment in the null branch says a retry asks for the same page. That suits a failed load-more, but after a failed refresh the kept value is 1, which no longer matches what the view holds.

Take a list with pages 1 to 3 of 5 loaded, so nextPage is 4. A refresh sets it to 1 and fails. The following load-more fetches page 1 and passes it to showDiaryList with refresh false, so the view probably appends it and shows those diaries twice, and pages 2 and 3 repeat after it. With the new lines the failed refresh sets nextPage to currentPage + 1, which is 4, and loading goes on where it stopped. For hasMore(), take page 1 of 2. Inside the callback the present comparison is 1 < 2 and true, but once nextPage has advanced it is 2 < 2 and false, although page 2 is still to come. Comparing currentPage with lastPage gives 1 < 2 at both moments.

I want a separate currentPage, written only when a response with a body arrives. Remembering the old nextPage in each refresh call and restoring it would be smaller, but it breaks with two overlapping refreshes: the second remembers 1 and, if both fail, restores 1. Working from the last received page gives the same answer however many refreshes fail. I keep the reset to 1 at the start of a refresh, so a load-more made while the refresh is running still asks for the page it asks for today.

Both failure paths need the same repair, so they go through one small helper that corrects nextPage for a refresh and then reports the message to the view. A failed load-more leaves nextPage alone, as now. If the very first refresh fails, currentPage is 0 and nextPage becomes 1, the value it already had. The flag passed to showDiaryList now rests on the page number in the response rather than the one requested; these agree as long as the server answers with the page it was asked for. One thing still has to be checked: if a screen refreshes with a different soulName and that fails, the kept position belongs to the earlier list, which is right only if the view goes on showing that list.

A test should load three pages of five, fail a refresh once through onFailed and once with a null body, and expect the next load-more to request page 4. Another should deliver page 1 of 2 and expect hasMore() to be true after the callback returns, then false after page 2.

@@ -27,18 +27,24 @@
     private MineApi service;
 
     /**
-     * Stays 0 until a refresh call sets it to 1.
+     * Stays 0 until a refresh call sets it to 1, before the answer is known. A refresh that fails
+     * moves it back to the page after currentPage.
      */
     private int nextPage;
+
+    /**
+     * The page most recently received, 0 until the first one arrives.
+     */
+    private int currentPage;
 
     private int lastPage;
 
     /**
-     * Evaluated after lastPage is updated but before nextPage advances, so it asks whether the
-     * page just received comes before the last page.
+     * Asks whether the page most recently received comes before the last page. It does not depend
+     * on nextPage, so the answer is the same during showDiaryList and after it.
      */
     public boolean hasMore() {
-        return nextPage < lastPage;
+        return currentPage < lastPage;
     }
 
     public MineDiaryPresenter(DiaryView view) {
@@ -81,20 +87,31 @@
                     @Override
                     public void onResponse(HomePageArticleListResponse<DiaryInfo> response) {
                         if (response != null) {
+                            currentPage = response.getCurrent_page();
                             lastPage = response.getLast_page();
                             view.showDiaryList(refresh, response.getData(), hasMore());
-                            nextPage = response.getCurrent_page() + 1;
+                            nextPage = currentPage + 1;
                         } else {
-                            // A null body is reported as a failure with a fixed message. nextPage
-                            // stays where it is, so a retry asks for the same page.
-                            view.showDiaryResult(refresh, "数据获取失败");
+                            // A null body is reported as a failure with a fixed message.
+                            handleFailure(refresh, "数据获取失败");
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        view.showDiaryResult(refresh, message);
+                        handleFailure(refresh, message);
                     }
                 });
     }
+
+    /**
+     * A failed refresh leaves the received pages as they were, so nextPage goes back to the page
+     * after them. A failed load-more keeps nextPage, so a retry asks for the same page.
+     */
+    private void handleFailure(boolean refresh, String message) {
+        if (refresh) {
+            nextPage = currentPage + 1;
+        }
+        view.showDiaryResult(refresh, message);
+    }
 }
